Tint values pass through the picture's blip effects unchecked in both directions. A tint whose hue is below zero or a full turn or more, or whose amount lies beyond plus or minus 100%, is taken into the picture as is. It is also written back as is, which produces a tint attribute the drawing schema does not allow. Tint values read from files and written out to them should always stay within the schema's ranges.

In the reading loop, a "tint" effect becomes a `Tint` operation built straight from `tint.getHue()` and `tint.getAmount()` of the `TintEffect` element. On the way out, `write` copies `getRawHue()` and `getRawAmount()` straight into `setHue` and `setAmount`. Neither direction looks at the numbers. The element probably carries the attribute values exactly as they stand in the XML. DrawingML defines the tint hue as a positive fixed angle, at least 0 and below 21600000 (one full turn in 60000ths of a degree). It defines the amount as a fixed percentage from -100000 to 100000. Nothing here keeps to those ranges. A slightly malformed file, or a `Tint` whose values were set outside those bounds, leads to a saved blip whose tint other readers may reject.

I want to fix this where the values cross between element and operation, for tint only, so the purpose stays narrow. I considered a pair of small helper methods. However, the exact numeric types of the hue and amount getters are defined elsewhere and are probably int, but I would rather not assume. So I keep the corrections as inline expressions. The expression `(h % FULL_HUE_TURN + FULL_HUE_TURN) % FULL_HUE_TURN` and the pair `Math.max`/`Math.min` keep whatever type the getter returns, whether int, long, float or double, so the constructor and the setters receive the type they take today. For hue, wrapping is the right treatment, because an angle of one turn plus 20° means the same as 20°. For amount, clamping is right, because a percentage beyond full strength has no wrapped meaning.

I apply the same rule in `read` and `write`. Reading a file normalises what comes in, and writing guards against operations whose values were set through the public setters rather than loaded. The two ranges become class constants, `FULL_HUE_TURN` and `MAX_TINT_AMOUNT`, each with a comment on its unit. That way the magic numbers appear once and both methods agree. The constants sit after `write`, next to the only place that uses them besides the reading branch.

Some examples with the new lines. A hue of 22800000 (380°) gives 1200000 (20°). A hue of -3600000 gives (-3600000 + 21600000) % 21600000 = 18000000 (300°). An amount of 150000 becomes 100000 and -120000 becomes -100000. Today those four values pass through unchanged. In-range values are unaffected: 0 stays 0, 21599999 stays itself, and an amount of 50000 stays 50000. The sum `h % N + N` stays below 2N, so int values near the limits cannot overflow.

Tests should load a blip with tint hue 22800000 and amount 150000 and expect a `Tint` carrying 1200000 and 100000. They should also check that a negative hue wraps to the positive equivalent. Another test should write a `Tint` whose raw hue is 21600000 and expect 0 in the element. Finally, a round trip of ordinary values should confirm they are unchanged. The other effects (alphaModFix, biLevel, grayscl, lum) behave exactly as before.

@@ -49,7 +49,12 @@
             else if ("tint".equals(name))
             {
                 TintEffect tint = effect.getElement();
-                target.addOperation(new Tint(tint.getHue(), tint.getAmount(), parent));
+                // The hue is wrapped into one turn and the amount clamped to +/-100%, as the schema
+                // allows nothing else and files may still carry such values.
+                target.addOperation(new Tint(
+                    (tint.getHue() % FULL_HUE_TURN + FULL_HUE_TURN) % FULL_HUE_TURN,
+                    Math.max(-MAX_TINT_AMOUNT, Math.min(MAX_TINT_AMOUNT, tint.getAmount())),
+                    parent));
             }
         }
     }
@@ -86,9 +91,22 @@
             {
                 Tint tint = (Tint) operation;
                 TintEffect element = factory.createElement("tint").getElement();
-                element.setHue(tint.getRawHue());
-                element.setAmount(tint.getRawAmount());
+                // Written values are kept inside the ranges the schema allows for a tint.
+                element.setHue((tint.getRawHue() % FULL_HUE_TURN + FULL_HUE_TURN) % FULL_HUE_TURN);
+                element.setAmount(Math.max(-MAX_TINT_AMOUNT, Math.min(MAX_TINT_AMOUNT, tint.getRawAmount())));
             }
         }
     }
+
+    /**
+     * One full turn of a tint hue, in 60000ths of a degree; valid hues lie at or above zero and
+     * below this.
+     */
+    private static final int FULL_HUE_TURN = 21600000;
+
+    /**
+     * The largest tint amount, 100% in 1000ths of a percent; valid amounts lie between its negative
+     * and itself.
+     */
+    private static final int MAX_TINT_AMOUNT = 100000;
 }
